The date wheel in the time picker marks only the current day specially, with "今天". Every other day shows just its month, day and short weekday name. For booking a car, tomorrow is the most common choice after today, and users have to work out which weekday that is. The label should also mark tomorrow, as "明天", in the same way today is marked.

`getDisplayDate` builds a label from the short month name and the day of the month. It then looks at one case. If `isSameDay(getNowCalendar(), cal)` holds, it appends " 今天". Otherwise it appends the short weekday name for the default locale. So tomorrow is treated like any later date. The time picker fills its day column with this method, probably one entry per day between its min and max dates, and so tomorrow never stands out.

I want a small private helper that returns "今天", "明天" or null. `getDisplayDate` appends the helper's label when there is one and falls back to the weekday name otherwise. I place the helper just after `isSameDay`, which it builds on. I could inline a second `isSameDay` check with a shifted calendar directly in `getDisplayDate`. A helper keeps the relative-day decision in one spot, and it leaves room for "后天" later without the branch growing.

For tomorrow, the helper clones the current calendar and calls `Calendar.add(Calendar.DATE, 1)`. I clone rather than shift the "today" calendar in place, so each calendar keeps the meaning of its name. I use `add` rather than `addDays`. `addDays` would also roll over correctly on a lenient calendar, but `add` states the intent directly. `isSameDay` compares YEAR and DAY_OF_YEAR. On Dec 31 the shifted copy is Jan 1 of the next year, so a Jan 1 date matches on both fields and is labelled correctly. The caller's calendar is only read, never changed, which matches how `getDisplayDate` treated it before.

The label stays in Chinese whatever the locale, as the existing "今天" suffix already does. I keep that behaviour rather than deciding it now. Take a zh_CN device on March 5 with `cal` set to March 6. Today that gives "3月6日 " followed by the short weekday name. With the change it gives "3月6日 明天". With the default locale set to English and the same dates, "Mar 6 Wed" becomes "Mar 6 明天". For March 5 itself the output stays "3月5日 今天". For March 7 it still ends in the weekday name.

The only thing a caller sees is the new "明天" text for the day after the current date. Return type, parameters and every other label stay as they are. A test should pin down four cases. The current day still gives the " 今天" suffix. The next day gives " 明天". A date two days ahead still ends with the weekday name. A Dec 31 to Jan 1 pairing is labelled "明天". Because the helper reads the clock through `getNowCalendar`, such a test probably has to build its expected dates from that same call.

@@ -55,11 +55,12 @@
             buffer.append(" ");
             buffer.append(cal.get(Calendar.DATE));
         }
-        // Today gets the suffix " 今天"; any other day gets its short weekday name, e.g. "Mar 5
-        // Tue".
-        if (isSameDay(getNowCalendar(), cal)) {
+        // Today and tomorrow get the suffixes " 今天" and " 明天"; any other day gets its short
+        // weekday name, e.g. "Mar 5 Tue".
+        String relativeLabel = getRelativeDayLabel(cal);
+        if (relativeLabel != null) {
             buffer.append(" ");
-            buffer.append("今天");
+            buffer.append(relativeLabel);
         } else {
             buffer.append(" ");
             buffer.append(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
@@ -272,6 +273,26 @@
         return false;
     }
 
+    /**
+     * 如果是今天返回“今天”，明天返回“明天”，否则返回 null
+     *
+     * @param cal 需要显示的日期
+     */
+    private static String getRelativeDayLabel(Calendar cal) {
+        // Tomorrow is found by moving a copy of the current calendar one day forward, so month and
+        // year boundaries (e.g. Dec 31 to Jan 1) are resolved by Calendar itself.
+        Calendar today = getNowCalendar();
+        if (isSameDay(today, cal)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(tomorrow, cal)) {
+            return "明天";
+        }
+        return null;
+    }
+
 
     /**
      * 输入int: min，返回xx小时xx分
